Text typed into the contact form lives only in its two input fields. Going back closes the whole hosting activity, so a half-written message is gone and the user has to write it again. Please keep an unsent subject and message on the device when the user leaves the screen, and put them back when the form opens again. The text should return only for the same user id. It should stop coming back once the message has been sent successfully or the user has emptied the form. Sending and its dialogs should stay as they are.

Until Submit is tapped, the subject and message of the contact form exist in only one place, the text of `binding.etSubject` and `binding.etMessage`. Nothing around those fields writes them to storage on the device; `checkAllFields` only copies the trimmed values into `userSubject` and `userMessage`, which belong to the same fragment. As long as the screen is open this is fine, and the callback already takes care of the text: the fields are cleared only when the answer counts as a success, and the "Something went wrong" branch leaves them filled.

That care ends when the user leaves. The `sBack` listener calls `requireActivity().finish()`, which closes the hosting activity together with the fragment and its views. `FragmentContainerActivity` creates a new `ContactUsFragment()` with no arguments for the screen, so the next visit starts from a freshly inflated layout and knows nothing about the earlier text. Someone who goes back to look up a detail for the message, or who gives up after an error, has to write everything again.

I want the unsent text to outlive the activity, so it has to be on the device and not only in memory. Saved instance state is no answer here, because a finished activity is not restored from it. Static fields would survive `finish()`, but they would be lost as soon as the system kills the process, and that is quite likely when the user switches to another app for a while.

The existing `SharedPreference` helper would be the obvious place for a new property, but it is used well beyond this form, and a form draft is a concern of this screen alone. I therefore use the platform's preferences directly, in a separate preferences file named "contact_draft", behind a small private class `ContactDraftStore`. A second private class, `ContactDraft`, holds the two strings together so that they are always loaded and saved as a pair.

The moment to save is `onPause`. It runs when `sBack` finishes the activity, when the system back action is used and when the user switches to another app, so one override covers every ordinary way out. Saving inside the `sBack` listener would miss the other two. Saving on every keystroke through a text watcher would also work, but it writes far more often and gains only the text typed just before a crash. I write with `apply()`, which updates the in-memory values immediately and does the disk write in the background, so leaving the screen does not wait for my call.

The moment to restore is `onCreateView`, after the block that assigns `userId` and before `checkConnection()` and `onClick()`. The order matters because the store builds its keys from the user id. If it were created earlier, every draft would end up under the empty id. On a configuration change Android may also restore the view state of the two fields after `onCreateView`. That state holds the same text that `onPause` has just stored, so the two mechanisms do not conflict.

Keeping drafts per user is deliberate. If a second account is used on the same device, it should not open the contact form and find the first account's complaint in it. With `userId` "42" the keys are "subject_42" and "message_42", and a user with id "43" finds nothing under their own keys, so `load` returns null and the form stays empty. When no user is stored, `userId` stays empty and the keys are "subject_" and "message_". That is still a valid slot, so the form also keeps its text without an account.

Take a user with id "42" who types "Wrong answer" as the subject and "The last reply was cut off" as the message, and then taps `sBack`. At present the activity finishes and the next visit shows two empty fields. With the draft in place, `onPause` stores both strings, and on the next visit `restoreDraft` calls `setText` with "Wrong answer" and "The last reply was cut off". If only the subject had been typed, the message would be stored as an empty string, and the subject alone would come back.

Now suppose the same text is submitted and the body status is "success". Today both fields are cleared and the thank-you dialog appears, and that stays so. In addition the stored draft is removed. Without that step an older draft could come back: if the user had switched to another app before submitting, `onPause` would already have stored the text, and a process killed after sending would leave it there to be offered again.

A user can also leave while the request is still running. `onPause` then stores the text, because the fields are still full, which is right since the outcome is unknown. If the request fails, the draft remains and can be sent later. If it succeeds, the callback still has to remove the draft although the fragment may be gone. That is why `draftStore` is a field that needs no context at that point, and why `clear()` comes before `showAlertDialog`. What that dialog helper does for a fragment that has already been closed still has to be checked, but the draft is removed before it is reached.

One narrow case remains. If the user leaves during a request and reopens the form before the answer arrives, the new form already shows the restored text, and the late success clears only the stored copy and the old fields. Leaving the new form stores the text again. Closing this gap would need the state of the request to be shared between two fragment instances, which is too much machinery for such a short window, so I accept it.

Deleting the text must count as a decision too. If `storeDraft` skipped saving when both fields are empty, the previous draft would stay and reappear after the user had deliberately wiped it. An empty form therefore clears the stored draft. I use `isBlank` on both strings, so a form holding only spaces is treated the same way. Apart from that the text is stored exactly as typed, with its spaces and line breaks, because the user may be in the middle of a sentence.

For callers nothing changes. `ContactUsFragment` still has a constructor without arguments, the call to `contactUsCall` keeps its three values, and both new classes are private to the file. The class comment says that `ContactUsActivity` sends the same request. That screen probably has input fields of its own, and they do not take part in this. The descriptive comments at the top of the file and on the class need a sentence about the draft, since they would otherwise suggest that the text is only ever held by the form.

A test should pin down four behaviours. Text typed before the fragment is paused appears in a new fragment for the same user id. It does not appear for a different user id. It is gone after a successful answer, including one that arrives after the pause, while a failed answer leaves it in place. Finally, a form that is restored, emptied and paused opens empty the next time.

@@ -2,10 +2,12 @@
  * Validates a subject and message, checks the network and then sends both with the stored user id
  * through contactUsCall, showing a loading overlay until the callback answers. Success clears the
  * form and thanks the user, while any other outcome keeps the text and shows an error dialog. A
- * text link opens an e-mail app addressed to support.
+ * text link opens an e-mail app addressed to support. Unsent text is kept on the device as a draft
+ * for each user id and is put back into the form the next time it opens.
  */
 package com.brivelia.aichatbot.ui.fragments.contactScreen
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,12 +32,14 @@
 
 /**
  * The settings sheet's contact form: subject and message are sent with the request that
- * ContactUsActivity sends too (contactUsCall).
+ * ContactUsActivity sends too (contactUsCall). Text that has not been sent outlives the screen,
+ * see ContactDraftStore.
  */
 class ContactUsFragment : Fragment() {
 
     private lateinit var binding: FragmentContactUsBinding
     private lateinit var sharedPreference: SharedPreference
+    private lateinit var draftStore: ContactDraftStore
 
     /**
      * Stays empty when no user is stored.
@@ -57,16 +61,29 @@
             userId = sharedPreference.userId
         }
 
+        // Created only now, because drafts are stored under the user id.
+        draftStore = ContactDraftStore(requireContext(), userId)
+        restoreDraft()
         checkConnection()
         onClick()
 
         BriveLiaAnalytics.registerEvent("Contact Us Screen")
         return binding.root
+    }
+
+    /**
+     * Runs for every ordinary way out of the screen, including the finish behind sBack and a
+     * switch to another app.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
     }
 
     private fun onClick() {
         binding.sBack.setOnClickListener {
             // Back closes the whole hosting activity, not just this fragment.
+            // Unsent text is stored by onPause on the way out.
             requireActivity().finish()
         }
 
@@ -107,6 +124,27 @@
             showAlertDialog("Please write your message")
             false
         } else true
+    }
+
+    /**
+     * An empty form removes the stored draft, so text that the user deleted does not come back.
+     */
+    private fun storeDraft() {
+        val draft = ContactDraft(
+            binding.etSubject.text.toString(),
+            binding.etMessage.text.toString()
+        )
+        if (draft.isBlank()) {
+            draftStore.clear()
+        } else {
+            draftStore.save(draft)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        binding.etSubject.setText(draft.subject)
+        binding.etMessage.setText(draft.message)
     }
 
     private fun contactUsApi(subject: String, message: String) {
@@ -120,6 +158,9 @@
                     // Fields are cleared only on success, so after an error the text stays.
                     binding.etSubject.text.clear()
                     binding.etMessage.text.clear()
+                    // onPause may have stored the text before or during sending, so the stored
+                    // copy has to go as well.
+                    draftStore.clear()
                     showAlertDialog("Thank you for choosing My Guru: OpenAI Chatbot!")
                 } else {
                     showAlertDialog("Something went wrong")
@@ -134,3 +175,48 @@
         })
     }
 }
+
+/**
+ * The two fields of the contact form exactly as typed, without any trimming.
+ */
+private class ContactDraft(val subject: String, val message: String) {
+
+    /**
+     * Whitespace alone is not worth keeping.
+     */
+    fun isBlank() = subject.isBlank() && message.isBlank()
+}
+
+/**
+ * Keeps one contact form draft per user id in a preferences file of its own, so that another
+ * account on the same device does not find it in the form. An empty user id has its own draft.
+ */
+private class ContactDraftStore(context: Context, userId: String) {
+
+    private val preferences = context.getSharedPreferences("contact_draft", Context.MODE_PRIVATE)
+    private val subjectKey = "subject_$userId"
+    private val messageKey = "message_$userId"
+
+    /**
+     * Returns null when no draft is stored for the user id.
+     */
+    fun load(): ContactDraft? {
+        val subject = preferences.getString(subjectKey, null) ?: return null
+        val message = preferences.getString(messageKey, null) ?: return null
+        return ContactDraft(subject, message)
+    }
+
+    fun save(draft: ContactDraft) {
+        preferences.edit()
+            .putString(subjectKey, draft.subject)
+            .putString(messageKey, draft.message)
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit()
+            .remove(subjectKey)
+            .remove(messageKey)
+            .apply()
+    }
+}
